In the webinar permission list, a row's accept and reject buttons stay live after a tap. A double tap answers the same request twice, and a quick tap on the other button sends a contradictory answer. Screens should be able to opt in to one answer per request until the list is next refreshed, with both buttons visibly unavailable meanwhile. Screens that do not opt in must behave as today.

Both click listeners in `onBind` call `mPermissionHandler.handlePermission` directly, and nothing records that a request has already been answered. The buttons stay live until the host supplies a new list through `notifyDataChange`. The handler probably starts some asynchronous work, so there is likely a gap between the tap and the refreshed list, and every further tap in that gap reaches the handler.

I want an opt-in property, `answerOncePerRefresh`, which is off by default. Locking rows unconditionally would be simpler, but a host that does not call `notifyDataChange` after a failed answer would leave the user with a dead row. The view is also looked up by id from an inflated layout, so a property that is set afterwards fits, and the constructor can stay as it is. The state belongs in the list view, keyed by permission id, and not in the holder. A holder is recycled across rows, so a flag on it would follow the wrong request while scrolling. With a set of answered ids, each bind can work out the button state for the row it is showing.

Disabling the buttons is not quite enough as a guard. Android can post the click callback after the finger lifts, so two taps that land almost together may both already be queued when the first one disables the buttons. For that reason the click path also checks the result of `mAnsweredIds.add`, which is false for an id already in the set. The id has to be recorded before the handler runs. If the handler refreshes the list synchronously, `notifyDataChange` clears the set, and recording the id afterwards would lock a row that has just been refreshed.

Take a row with permission id "p1", where the user taps accept and then reject before any refresh. Today the handler receives ("p1", true) and then ("p1", false). With the option on it receives only ("p1", true), and both buttons of that row are disabled. A row with id "p2" still responds normally. After the next `notifyDataChange` the set is empty, so if "p1" is still in the list it can be answered again, which also gives the host a way to unlock a row after a failure. With the option off, the set stays empty and both calls go through as they do now.

Every bind has to set `isEnabled` explicitly in both directions, otherwise a recycled holder could carry a disabled state over to an unanswered row. If the option is switched off while rows are locked, they stay locked until the next refresh, which seems acceptable. Tests should pin down the accept-then-reject sequence with the option on and off, rebinding a holder from an answered id to an unanswered one, and a handler that refreshes from inside its callback. It still has to be checked that the button styles have a distinct disabled look.

@@ -25,7 +25,19 @@
     private val mAdapter = BindableAdapter({ PermissionHolder(it) }, R.layout.wm_webinar_permission_item_view, Variant.CREATOR.newList())
     private lateinit var mPermissionHandler: PermissionHandler
 
+    // Permission ids answered since the last notifyDataChange. Stays empty unless
+    // answerOncePerRefresh is on.
+    private val mAnsweredIds = mutableSetOf<String>()
+
+    /**
+     * When true, the first accept or reject click on a row disables both of its buttons until the
+     * next notifyDataChange. A host that turns this on must refresh the list to let the user retry
+     * an answer that failed.
+     */
+    var answerOncePerRefresh = false
+
     fun notifyDataChange(list: Variant.List) {
+        mAnsweredIds.clear()
         mAdapter.notifyDataSetChanged(list)
     }
 
@@ -49,14 +61,32 @@
                 // Read on every bind and captured by both listeners, so a recycled holder's
                 // buttons act on the row currently bound.
                 val permissionId = it.getString("ApplyPermissionListListUIFields_kStringApplyPermissionInfoPermissionId")
+                updateButtons(permissionId)
                 binding.btnAccept.setOnClickListener {
-                    mPermissionHandler.handlePermission(permissionId, true)
+                    answer(permissionId, true)
                 }
                 binding.btnReject.setOnClickListener {
-                    mPermissionHandler.handlePermission(permissionId, false)
+                    answer(permissionId, false)
                 }
             }
         }
+
+        private fun answer(permissionId: String, accept: Boolean) {
+            if (answerOncePerRefresh) {
+                // A click already queued when the buttons were disabled still arrives here.
+                // Recorded before the handler runs, because the handler may refresh the list.
+                if (!mAnsweredIds.add(permissionId)) return
+                updateButtons(permissionId)
+            }
+            mPermissionHandler.handlePermission(permissionId, accept)
+        }
+
+        private fun updateButtons(permissionId: String) {
+            val enabled = permissionId !in mAnsweredIds
+            binding.btnAccept.isEnabled = enabled
+            binding.btnReject.isEnabled = enabled
+        }
+
         /**
          * Declared below onBind but initialized in the constructor, before any bind can run.
          */
